When HostService is destroyed, every plugin service inside it is stopped and all bindings are dropped, but the clients that were bound never hear about it. Their ServiceConnection got onServiceConnected with a binder, and nothing ever tells them that the binder now belongs to a stopped service. They keep using it and have no cue to bind again.

Destroying HostService should call onServiceDisconnected on every connection that had been connected, once for each component it was connected to. Connections already unbound should not be called, and a client that binds again from that callback should get a working binding.

Today the controller delivers only half of the connection lifecycle. In bindPluginService the queued Runnable asks the plugin service for a binder and calls conn.onServiceConnected with the component from ServiceConnectionManager.getComponentName. In destroyHostService every PluginService in mServices gets stopPluginService, and then mServices, mConnections and mPending are cleared and HostService stops itself. No ServiceConnection is called. A client cannot tell the difference between a live binding and one whose service has just been torn down. Android clients expect onServiceDisconnected for exactly this situation: the service went away without the client unbinding.

The first question is which connections count as connected. mConnections does not answer it. bindPluginService records the connection before the command runs, so that unbind can find a bind that is still queued. A connection recorded there may never have received onServiceConnected. Queued binds are dropped in destroyHostService together with mPending, so such a connection would be told about a disconnection that was never preceded by a connection. I also do not want to lean on whatever enumeration ServiceConnectionManager might offer. Its record is the wrong set anyway. So the controller keeps its own record: a map from ServiceConnection to the list of ComponentName values for which it actually delivered onServiceConnected.

That map is a LinkedHashMap, so the disconnect callbacks come in the order the connections were first established. That needs one new import next to the existing HashMap import.

Recording happens inside the bind Runnable through a small private helper. The helper creates the list for a new connection and adds the component only if it is not already there. If one connection binds the same component twice, it receives onServiceConnected twice, as it does today. On destroy it gets a single onServiceDisconnected for that component, matching the single service that went away. If one connection binds two different components, both are kept, and it hears about each.

The record is made before onServiceConnected is called, not after. If a client unbinds synchronously from inside onServiceConnected, the entry is already present, and unbindPluginService removes it. Recording after the callback would put back an entry for a connection that had already unbound. That client would then receive a spurious disconnect later.

unbindPluginService removes the connection from the new map. I remove it before the null check on the intents returned by unrecordConnection. The removal is harmless when the connection was never recorded, and it keeps the two records from drifting apart. The return value is untouched: false still means no plugin binding was recorded here, true otherwise.

The destroy path is where ordering matters. The existing sequence stays as it is: stop the plugin services, clear mServices, clear the connection manager, drop pending commands, then stop HostService and null the reference. Before mHostService is nulled, the controller takes a copy of the connected map and clears the original. Only after mHostService is null does it walk the copy and call onServiceDisconnected for each component of each connection.

Dispatching last is deliberate. A well-behaved client often reacts to onServiceDisconnected by binding again. If the callbacks ran while mHostService still pointed at the instance being stopped, runOnHostService would run that new bind at once. It would create a fresh PluginService in mServices inside a HostService that is stopping, and the client would get a binder into a dead host. With the reference already null, the rebind is queued in mPending and startService is called. That queue was cleared earlier in the method, so the new command survives and runs when the next HostService reaches initHostService.

Iterating a copy also protects the loop. A callback that binds again, or unbinds a different connection, would otherwise modify the map while it is being walked.

The comments that describe the old behaviour need mending. The header comment says destroyHostService stops everything and clears every structure. It should also say that clients which had been connected are told they were disconnected. The comment in the bind Runnable should say the connection is remembered for that purpose. The new field gets a short doc comment in the same style as mStartId.

An example. Connection A binds an intent naming plugin component X, and HostService already exists. The bind runs at once and A receives onServiceConnected(X, binder). Later ServiceController calls destroyHostService. Today the plugin service is stopped and A receives nothing at all. With the new lines, A receives onServiceDisconnected(X) after HostService has been stopped and the reference cleared. If A binds again from that callback, bindPluginService returns true, the bind sits in mPending, and HostService is started again. Now suppose connection B binds X and then unbinds before destroy. It receives nothing on destroy, because the unbind removed it from the map.

Some edge cases stay as they are. If HostService was never created, no bind ever ran, so the map is empty and destroy notifies nobody. A bind still queued when destroy runs is dropped with mPending, never connected, and so is not notified. A bind queued and then unbound before HostService arrives still reaches onServiceConnected when the queue runs, exactly as it does today. This change does not alter that. Such a connection then sits in the map and is paired with a disconnect on destroy, which at least keeps the two callbacks balanced from the client's side.

Callers should notice only the new callback. Every method keeps its signature and return values. ServiceController's calls to initHostService, unbindPluginService and destroyHostService behave as before apart from the callbacks now delivered during destroy.

A test should cover four things. First, a connected connection receives exactly one onServiceDisconnected per distinct component after destroyHostService, and an unbound one receives none. Second, a bind issued from inside onServiceDisconnected is queued rather than run, and it runs once initHostService is called with a new HostService. Third, a second destroy with no new binds delivers nothing further. Fourth, a connection that unbinds inside onServiceConnected receives no disconnect later.

@@ -3,7 +3,9 @@
  * Runnable: if HostService exists it runs at once; otherwise it is queued and HostService is
  * started. initHostService, which must receive the created HostService, then runs the queue in
  * order. Plugin service instances live in mServices, bindings in a ServiceConnectionManager, and
- * destroyHostService stops them all and clears every structure.
+ * destroyHostService stops them all and clears every structure. Connections that received
+ * onServiceConnected are remembered, and destroyHostService tells each of them with
+ * onServiceDisconnected once HostService is gone.
  */
 package letv.plugin.framework.service.host;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +32,11 @@
 	private final Map<String, PluginService> mServices = new HashMap<String, PluginService>();
 	private final List<Runnable> mPending = new ArrayList<Runnable>();
 	private final ServiceConnectionManager mConnections = new ServiceConnectionManager();
+	/**
+	 * Connections that were called back with onServiceConnected, each with the components it was
+	 * connected to, in the order the connections were first established.
+	 */
+	private final Map<ServiceConnection, List<ComponentName>> mConnected = new LinkedHashMap<ServiceConnection, List<ComponentName>>();
 	private HostService mHostService;
 	/**
 	 * Shared by all starts and pre-incremented, so the first start id is 1, the next 2, and so on.
@@ -55,6 +63,20 @@
 			mPending.add(command);
 			Context hostContext = WidgetManager.getHostAppContext();
 			hostContext.startService(new Intent(hostContext, HostService.class));
+		}
+	}
+
+	/**
+	 * Remembers that conn was connected to component; a component is kept once per connection.
+	 */
+	private void markConnected(ServiceConnection conn, ComponentName component) {
+		List<ComponentName> components = mConnected.get(conn);
+		if (components == null) {
+			components = new ArrayList<ComponentName>();
+			mConnected.put(conn, components);
+		}
+		if (!components.contains(component)) {
+			components.add(component);
 		}
 	}
 
@@ -85,9 +107,13 @@
 			@Override
 			public void run() {
 				IBinder binder = PluginService.obtain(mServices, pluginIntent).bindPluginService(pluginIntent);
+				ComponentName component = ServiceConnectionManager.getComponentName(pluginIntent);
+				// Remembered before the callback, so an unbind made from onServiceConnected removes it
+				// and destroyHostService does not report a disconnection to that connection.
+				markConnected(conn, component);
 				// The connection is called back in this process with the binder the plugin service
 				// returned.
-				conn.onServiceConnected(ServiceConnectionManager.getComponentName(pluginIntent), binder);
+				conn.onServiceConnected(component, binder);
 			}
 		});
 		// Returns true without waiting for a queued bind to run.
@@ -97,6 +123,8 @@
 	@Override
 	public boolean unbindPluginService(ServiceConnection conn) {
 		List<Intent> intents = mConnections.unrecordConnection(conn);
+		// An unbound connection is not told of the disconnection when HostService is destroyed.
+		mConnected.remove(conn);
 		if (intents == null) {
 			// False means this connection had no plugin binding here.
 			return false;
@@ -116,10 +144,25 @@
 		mServices.clear();
 		mConnections.clearConnection();
 		mPending.clear();
+		// Copied and cleared before any callback runs, so a connection that binds again from its
+		// callback starts a fresh record.
+		Map<ServiceConnection, List<ComponentName>> connected = new LinkedHashMap<ServiceConnection, List<ComponentName>>(mConnected);
+		mConnected.clear();
 		if (mHostService != null) {
 			mHostService.stopSelf();
 			// Clearing the reference makes the next command start HostService again.
 			mHostService = null;
 		}
+		// Connected clients hear of the loss last; a bind made from onServiceDisconnected is then
+		// queued and starts HostService again instead of running on the one being stopped.
+		dispatchDisconnected(connected);
+	}
+
+	private void dispatchDisconnected(Map<ServiceConnection, List<ComponentName>> connected) {
+		for (Map.Entry<ServiceConnection, List<ComponentName>> entry : connected.entrySet()) {
+			for (ComponentName component : entry.getValue()) {
+				entry.getKey().onServiceDisconnected(component);
+			}
+		}
 	}
 }
